Two threads that ask for the indent service for the first time at the same moment can each receive a different object, although the class promises a single one. Every caller should get the same instance, even under simultaneous first requests, with callers unchanged.

The static field instance starts as null, and getIndentService fills it on first use with a plain null check followed by an assignment. Nothing ties the check to the assignment, and the field is neither volatile nor guarded by a lock. Several purchase actions call getIndentService directly, and they probably run on separate request threads, so overlapping first calls are possible. The consequence today is probably mild, since the service seems to do little but delegate, but the method documents "the instance" and does not reliably deliver that.

Take threads A and B arriving while instance is null. Under the present lines both can pass the check. A stores and returns one object, then B stores another over it and returns that, so A holds a service that the field no longer refers to. If the object is built during class initialisation instead, the JVM runs that step exactly once and makes other threads wait for it, so A and B both receive the same fully published reference. A single thread calling twice gets the same object twice under either version.

Making the getter synchronized would also close the gap, but every later call would take a lock to guard something that happens once. Double-checked locking with a volatile field avoids most of that cost, yet needs more code than the problem deserves. Laziness buys little here: the getter is the normal way in, so initialising the class and first asking for the service practically coincide. The field can then be final, which rules out a later overwrite. The logger is declared above the field, so it is still set before the service is constructed.

The getter keeps its name, signature and return type, so the actions need no change. The field's comment says the object is created lazily, which stops being true and has to be reworded, while its remark about getInstance in the other services still holds. A test should release several threads together on their first call and assert that all references are identical. Because the old race depends on timing, such a test could pass against the present code by luck, so checking that the field is final is a useful complement.

@@ -17,9 +17,11 @@
 public class IndentService {
 	private static Logger log = Logger.getInstance(IndentService.class);
     /**
-     * Created lazily by getIndentService, not getInstance as in the other services.
+     * The only instance, created once while the class is initialised, so that
+     * simultaneous first requests cannot create a second one.
+     * Returned by getIndentService, not getInstance as in the other services.
      */
-    private static IndentService instance = null;
+    private static final IndentService instance = new IndentService();
 	
 	/**
 	 * Constructor.
@@ -29,13 +31,11 @@
 
 	/**
 	 * This method is used to get the instance of IndentService.
+	 * All callers get the same instance, whichever threads they run on.
 	 * 
-	 * @return IndentService - The instance of IndentService.
+	 * @return IndentService - The single instance of IndentService.
 	 */
 	public static IndentService getIndentService() {
-		if (instance == null) {
-			instance = new IndentService();
-		}
 		return instance;
 	}
 
